The translate button beside a chat message repeats itself. Starting a translation is written out twice, once for auto translate and once for a tap. The raw and hidden states carry identical display code, and the 64 and 48 unit sizes are scattered as bare numbers. Changing how a request begins, or how large the icon is, means finding every copy, and missing one makes the two ways of translating drift apart.

Please simplify the class so that each of these is stated once. Icons, sizes, visibility, clicks and the status written to the message must stay exactly as they are.

The button takes a message in setStatus, works out which status applies, possibly starts a translation, and then picks a size and a drawable. All of that sits in one method, and parts of it are written out again elsewhere. Nothing misbehaves today, so this is a pure tidying job: the measure of success is that every status still produces the same drawable, size and visibility, while each rule has a single home.

The duplication that matters most is the start of a translation. Auto translate calls ChatSystem.getTranslationCallUnity, sets the status field to LOADING and writes LOADING to the message. The RAW case in onClick does the same three steps in the same order. They belong together: if one copy lost the write to the message, a later bind would read RAW again and could ask for the same translation twice. I want one private method, requestTranslation, holding the three steps, with both paths calling it.

The second duplication is in the display switch. RAW and HIDE both set a 64 by 64 size and load grand_chat_translate_button. SHOW differs only in the drawable name, grand_chat_translate_collapse. RAW and HIDE can share a case body, and the pairing of icon size with a local drawable can move into a small showIcon method that takes the name. After that the switch reads as a table from status to picture.

The sizes are the third. The number 64 appears in the initial layout parameters and in each icon case, and 48 appears for the spinner as well as in the comment above it. setSize takes a width and a height, yet every call passes the same value twice, so the second parameter offers a freedom nobody uses. Two constants, ICON_SIZE and LOADING_SIZE, and a setSize with one argument state plainly that the button is square.

With those gone, setStatus still mixes deciding a status with drawing it. I split it along that line: getDisplayStatus gives the message's own status or NONE when translations are switched off, and showStatus holds the switch. What remains in setStatus is the reset, the resolved status, the auto translate decision and the drawing, in that order.

There is a trap in getDisplayStatus. The present code reads message.getTranslateStatus() before it asks ChatSystemStatus.getShowTranslation(). If I returned NONE early when display is off, a null message would slip through in that one configuration, whereas today it fails always. So I read the message first into a local and then choose between it and NONE. The non-null requirement remains, and its comment has to name the new method that does the reading.

Take a message whose status is RAW, with translations shown and auto translate on. Under the present lines the status starts as RAW, the request goes out once, the field and the message both become LOADING, and the switch sets 48 by 48 with a CSLoadingDrawable. Under the new lines getDisplayStatus returns RAW, requestTranslation makes the same call and the same two assignments, and showStatus reaches the LOADING case with LOADING_SIZE, which is 48. The result is identical.

Now take the same RAW message with translations switched off and auto translate still on. Today the status becomes NONE before the auto translate test, so no request is made, the message keeps RAW and the button goes GONE through the default case. The new version resolves NONE first as well, the comparison with RAW fails, and the default case hides the button. Keeping the display check ahead of the request is essential, so I leave that order alone.

I considered folding the size and the drawable for every state into one method taking a Drawable and a size. That would cover the spinner too, but it would load the drawable before the size is set, reversing the present order, and it would need another import for one extra caller. A name-based showIcon fits the two remaining icon bodies and leaves the spinner as the one explicit exception, which is what it is. I also considered a map from status to drawable name, but two distinct icons do not earn a lookup structure.

It would be tempting to have onClick redraw the button, now that showStatus can be called by itself. I am not doing that. A tap today changes the stored status and, in RAW, sends the request, but it does not redraw, and the picture follows on a later setStatus. Redrawing at once would be a visible change, and whoever rebinds the row probably already takes care of it. In the same spirit, the SHOW and HIDE branches of onClick keep writing only to the message and not to the field.

setSize will convert the size once and use the result for both dimensions, where it now calls ChatSystemUtils.ui2px twice with equal arguments. That is the same outcome as long as the conversion is a plain scaling, which it probably is. The requestLayout call after it stays, since the layout parameters are altered in place and the view has to be measured again.

Callers are unaffected. CSMViewNormal constructs the button with a context and calls setStatus with a message, and both keep their signatures. CSMessageContent and TranslationSourceTextView compare a message's status with the public SHOW constant, so the public status constants must keep their names and values. Everything I introduce is private, including the size constants.

A test should pin down the mapping and the request. For each status with display on, it should check the size, the visibility and, for RAW and HIDE, that the same drawable name is asked for; SAME should stay GONE. It should then check that a RAW message causes exactly one request and ends in LOADING, both when bound with auto translate on and when tapped with it off. Last, display off with auto translate on should make no request and leave the message at RAW.

@@ -32,6 +32,10 @@
     public static final int SAME = 5; // 原内容与翻译后内容一致。不显示按钮到UI
 
 
+    // Side lengths of the square button, in ui units.
+    private static final int ICON_SIZE = 64;
+    private static final int LOADING_SIZE = 48;
+
     private int status;
     private ChatMessage message;
     private RelativeLayout.LayoutParams mLp;
@@ -44,7 +48,7 @@
     }
 
     private void initView() {
-        mLp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(64), ChatSystemUtils.ui2px(64));
+        mLp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(ICON_SIZE), ChatSystemUtils.ui2px(ICON_SIZE));
         // Placed to the right of the sibling whose id is 5, and centered vertically in the parent.
         mLp.addRule(RelativeLayout.RIGHT_OF, ChatSystemViewID.CS_CHAT_MESSAGE_BUBBLE_ID);
         mLp.setMargins(ChatSystemUtils.ui2px(20), 0, 0, 0);
@@ -59,38 +63,45 @@
         setVisibility(VISIBLE);
         clearAnimation();
         this.message = message;
-        // message must be non-null here, because getTranslateStatus is called on it without a
-        // check.
-        status = message.getTranslateStatus();
-        // When translations are switched off globally, NONE forces the button GONE whatever the
-        // message's state.
-        if (!ChatSystemStatus.getShowTranslation()) {
-            status = NONE;
+        // message must be non-null here, because getDisplayStatus reads its translate status
+        // without a check.
+        status = getDisplayStatus(message);
+        // Auto translate turns RAW into a request right away.
+        if (ChatConst.isAutoTranslate() && status == RAW) {
+            requestTranslation();
         }
-        // Auto translate turns RAW into a request right away and writes LOADING back to the
-        // message, so a later bind does not request again.
-        if (ChatConst.isAutoTranslate() && status == RAW) {
-            ChatSystem.getTranslationCallUnity(this.message);
-            status = LOADING;
-            this.message.setTranslateStatus(status);
-        }
+        showStatus();
+    }
+
+    // The message's own status, or NONE when translations are switched off globally, which forces
+    // the button GONE whatever the message's state.
+    private int getDisplayStatus(ChatMessage message) {
+        int translateStatus = message.getTranslateStatus();
+        return ChatSystemStatus.getShowTranslation() ? translateStatus : NONE;
+    }
+
+    // Asks for a translation of the current message and writes LOADING back to it, so a later bind
+    // does not request again.
+    private void requestTranslation() {
+        ChatSystem.getTranslationCallUnity(message);
+        status = LOADING;
+        message.setTranslateStatus(LOADING);
+    }
+
+    // Maps the current status to an icon and size, or hides the button.
+    private void showStatus() {
         switch (status) {
             case RAW:
-                setSize(64, 64);
-                setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_translate_button"));
+            case HIDE:
+                showIcon("grand_chat_translate_button");
                 break;
             case LOADING:
-                // The spinner is drawn smaller, at 48 rather than 64 units.
-                setSize(48, 48);
+                // The spinner is drawn smaller than the icons.
+                setSize(LOADING_SIZE);
                 setImageDrawable(new CSLoadingDrawable());
                 break;
             case SHOW:
-                setSize(64, 64);
-                setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_translate_collapse"));
-                break;
-            case HIDE:
-                setSize(64, 64);
-                setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_translate_button"));
+                showIcon("grand_chat_translate_collapse");
                 break;
             default:
                 setVisibility(GONE);
@@ -98,9 +109,17 @@
         }
     }
 
-    private void setSize(int width, int height) {
-        mLp.width = ChatSystemUtils.ui2px(width);
-        mLp.height = ChatSystemUtils.ui2px(height);
+    // Shows a local drawable at the normal icon size.
+    private void showIcon(String drawableName) {
+        setSize(ICON_SIZE);
+        setImageDrawable(ChatSystemUtils.getLocalDrawable(drawableName));
+    }
+
+    // The button is always square, so one side length in ui units is enough.
+    private void setSize(int size) {
+        int sizePx = ChatSystemUtils.ui2px(size);
+        mLp.width = sizePx;
+        mLp.height = sizePx;
         requestLayout();
     }
 
@@ -113,9 +132,7 @@
         // or LOADING after a tap asked for a translation. Taps in LOADING, NONE or SAME do nothing.
         switch (status) {
             case RAW:
-                ChatSystem.getTranslationCallUnity(message);
-                status = LOADING;
-                message.setTranslateStatus(LOADING);
+                requestTranslation();
                 break;
             case SHOW:
                 message.setTranslateStatus(HIDE);
